The image sheet always offers both "Change image" and "Remove image", even when there is no image to remove. Tapping remove in that state still dismisses the sheet and fires the remove callback for nothing, which is confusing. Callers need a way to say whether the remove-image row belongs in the sheet, so it can appear only when an image is set. Existing callers that build the sheet the current way must keep getting both rows exactly as today. The sort-option list layout is unaffected.

Today kinds 0 and 1 of Content follow one fixed script. They open a column node for the change-image row and fill it with a text, a spacer, a divider and another spacer. They close it with end(true), then open a second column node for the remove-image row with the same contents and close that one too. Nothing in the class can skip the second node. The only inputs are kind, args, scope, onNewIntent, sheetState and onDismiss. So the remove-image row, with its NewIntentHandler callback, is always composed, whether or not there is anything to remove.

The cause is simply that the class has no input describing that state. The natural home for one is a final field next to the other captured values, set once at construction like kind. I'll call it showRemoveRow. The class is a Function2 that the sheet invokes with only a composer and a changed mask, so a constructor value is the only way to pass per-sheet options in.

Construction has to stay compatible. The caller in the editor screens uses the six-argument constructor with a kind, so that signature must remain and must keep emitting both rows. I'll add a seven-argument constructor that takes the boolean after i and assigns every field. The existing constructor then delegates with this(..., i, true). Its behaviour is unchanged, and the field assignments now live in one place for the MediaPicker case.

The list constructor also has to assign the new final field. Its layout never reads the field, because the default branch of Content builds sort-option rows and has no remove row. I'll store false there and say in its doc comment that the field is ignored. Storing true would work equally well, but false describes what that layout shows.

The harder question is how to make the remove row conditional without breaking the composer's slot bookkeeping. This method drives the composer by hand. The default branch already shows the pattern this code uses for content that varies: startReplaceGroup with a fixed key, the varying part, then end(false). A bare if around startNode would make the remove row's node appear or vanish at a position the slot table expects to be stable. So I'll open a replace group right after the change row's end(true), with its own key per branch, and close it with end(false) after the remove row's end(true).

I'll put the condition inside that group as an early exit. If showRemoveRow is false, the branch calls end(false) on the empty group and returns. The alternative is to wrap the whole remove-row block in an if and indent it one level deeper. That would rewrite around forty lines per branch without changing a single call. The early exit keeps every remove-row line as it stands. The method already returns early from its skip test, so a return in the middle of a branch fits its style. The one rule to keep is that every path closes the group before returning, and both exits do.

The two branches need different group keys. In kind 0 and kind 1 the group sits at a different position in the code, and the file already uses a distinct key at each startReplaceGroup site, as with the label groups in the sort list. I'll use -1147352104 for kind 0 and -1147349817 for kind 1. Neither clashes with the keys already in the file.

Nesting order matters and is easy to get wrong. The remove row's startNode opens inside the new group, so its end(true) has to come first and the group's end(false) second. That matches how the default branch closes its loop group before the column node. Putting end(false) before end(true) would close the group while the node is still open. The comments above those closing calls need rewording. Kind 0's says both rows end up as siblings under the caller's group, and kind 1's says the branch emits exactly two nodes. Neither is true any more, since the remove row now sits inside its own group and may be absent.

The file's header comment also says kinds 0 and 1 always emit two sibling column nodes, so it has to mention the condition and the group. The comment on onNewIntent, which says the field is read only by the remove-image row and the sort-option callbacks, stays correct: when the remove row is hidden, kinds 0 and 1 simply don't read it.

Take a sheet built as ImageSectionContent(scope, sheetState, onDismiss, pickMedia, onNewIntent, 0). Today Content emits the change-row column and then the remove-row column, both directly under the caller's group. With the new lines it emits the same change-row column, then a replace group keyed -1147352104 that holds the remove-row column. Both rows still render the change_image and remove_image strings with the same styles and callbacks. Only the slot layout gains one group level.

Now take kind 1 built with the new constructor and showRemoveRow false. Today there is no way to build that case, and the sheet shows both rows, the second launching CloseSessionJob through NewIntentHandler tag 1. With the new lines the change row is emitted as before, with its PickImageAction tag 1. The group keyed -1147349817 is opened and closed empty, and the method returns. No remove row, no NewIntentHandler and no materialize call for it.

There is one recomposition subtlety. The flag is part of this object, not of the changed mask, so the skip test at the top of each branch does not see it. If the caller switches between true and false, it probably constructs a new instance each time, as the editor screen does by building the object inline. That makes the sheet see a different lambda and recompose. The replace group then lets the composer drop or insert the remove row's node cleanly.

A test should compose kind 0 and kind 1 with the old constructor and assert two column nodes carrying the change_image and remove_image texts. It should compose both kinds with showRemoveRow false and assert a single node carrying change_image. It should also flip the flag between two compositions of the same slot and check that the remove row appears and disappears without a slot-table error. The list constructor should still produce one column with one row per SortOption, unaffected by the new field.

@@ -1,7 +1,8 @@
 /*
  * Composes the rows of a sheet by driving the composer directly, with kind choosing one of three
- * layouts. Kinds 0 and 1 emit two sibling column nodes: a change-image row and a remove-image row,
- * each holding a text, a divider and two a_2.d calls. Any other kind emits one column with a row
+ * layouts. Kinds 0 and 1 emit a change-image column node and then a replace group that holds a
+ * sibling remove-image column node, or stays empty when showRemoveRow is false; each row holds a
+ * text, a divider and two a_2.d calls. Any other kind emits one column with a row
  * for each SortOption, holding a label and a radio button. Each row gets a callback object
  * (PickImageAction, NewIntentHandler or SortingOptionAction) that captures the same scope,
  * sheetState and onDismiss. invoke is the Function2 entry point and forwards to Content, where
@@ -128,23 +129,39 @@
    public final Function1 onNewIntent;
    public final ModalBottomSheetState sheetState;
    public final Function0 onDismiss;
+   /**
+    * Read only by kinds 0 and 1: when false, the remove-image row is left out and the sheet offers
+    * only the change-image row. The list layout ignores it.
+    */
+   public final boolean showRemoveRow;
 
    /**
     * Stores i unchanged as kind, and i must be 0 or 1 here: any other value sends this MediaPicker
-    * into the default branch of Content, whose cast of args to List throws ClassCastException.
+    * into the default branch of Content, whose cast of args to List throws ClassCastException. The
+    * remove-image row is always shown.
     */
    public ImageSectionContent(CoroutineScope scope, ModalBottomSheetState sheetState, Function0 onDismiss, MediaPicker args, Function1 onNewIntent, int i) {
+      this(scope, sheetState, onDismiss, args, onNewIntent, i, true);
+   }
+
+   /**
+    * Same as the constructor above, but showRemoveRow decides whether kinds 0 and 1 emit the
+    * remove-image row; pass false when there is no image to remove.
+    */
+   public ImageSectionContent(CoroutineScope scope, ModalBottomSheetState sheetState, Function0 onDismiss, MediaPicker args, Function1 onNewIntent, int i, boolean showRemoveRow) {
       this.kind = i;
       this.scope = scope;
       this.sheetState = sheetState;
       this.onDismiss = onDismiss;
       this.args = args;
       this.onNewIntent = onNewIntent;
+      this.showRemoveRow = showRemoveRow;
    }
 
    /**
     * Fixes kind at 2, so Content always takes its default branch and walks args as SortOption
-    * elements.
+    * elements. showRemoveRow is stored as false, since that branch has no remove-image row and
+    * never reads it.
     */
    public ImageSectionContent(List args, CoroutineScope scope, Function1 onNewIntent, ModalBottomSheetState sheetState, Function0 onDismiss) {
       this.kind = 2;
@@ -153,6 +170,7 @@
       this.onNewIntent = onNewIntent;
       this.sheetState = sheetState;
       this.onDismiss = onDismiss;
+      this.showRemoveRow = false;
    }
 
    /**
@@ -248,6 +266,14 @@
                // Closes the change-row node; without it the remove row would be emitted as its
                // child instead of as the next sibling.
                composerImpl.end(true);
+               // The remove row sits in its own replace group, so showing or hiding it swaps the
+               // group's content instead of shifting later slots; when hidden, the group is closed
+               // empty and the branch returns after the change row alone.
+               composerImpl.startReplaceGroup(-1147352104);
+               if (!this.showRemoveRow) {
+                  composerImpl.end(false);
+                  return;
+               }
                // "Remove image" row
                Modifier removeRow = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                Function1 onNewIntent = this.onNewIntent;
@@ -284,9 +310,10 @@
                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing8), composer);
                ChannelKt.HorizontalDivider(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), composer, 6, 0);
                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing16), composer);
-               // Closes the remove-row node, leaving both rows emitted as siblings under whatever
-               // group the caller opened.
+               // Closes the remove-row node first and its replace group second, leaving the
+               // change row and the group as siblings under whatever group the caller opened.
                composerImpl.end(true);
+               composerImpl.end(false);
                return;
             }
          // Same layout as kind 0, but both callbacks are built with tag 1, so the change row
@@ -352,6 +379,12 @@
                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing16), composer);
                // Ends the change-row node before the remove row starts, as in kind 0.
                composerImpl.end(true);
+               // Same optional replace group as kind 0, with its own key for this branch.
+               composerImpl.startReplaceGroup(-1147349817);
+               if (!this.showRemoveRow) {
+                  composerImpl.end(false);
+                  return;
+               }
                // "Remove image" row
                Modifier removeRow = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                Function1 onNewIntent = this.onNewIntent;
@@ -386,8 +419,10 @@
                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing8), composer);
                ChannelKt.HorizontalDivider(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), composer, 6, 0);
                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing16), composer);
-               // Closes the remove-row node; this branch emits exactly two nodes, like kind 0.
+               // Closes the remove-row node and then its replace group; like kind 0, this branch
+               // emits two nodes when the remove row is shown and one when it is hidden.
                composerImpl.end(true);
+               composerImpl.end(false);
                return;
             }
          // Reached for kind 2 from the list constructor, and for any value other than 0 and 1.
